describeStatus claims to describe the battery status, but it only echoes the stored statusText, which nothing ties to the numeric status. If the status changes through setStatus or applyStatus after text was stored, describeStatus keeps reporting the old text. For example, it can say "Charging" while the stored status says full. If only the numeric status was ever set, it returns null. Anyone using describeStatus for display gets wrong or missing text. It should report stored text only while that text still belongs to the current status, and otherwise give a readable label for the numeric status. getStatusText must keep returning the raw field.

Today describeStatus simply returns getStatusText(), and its own comment admits that statusText and the numeric status are set separately and can disagree. The comment on applyStatus says the same from the other side: storing a status does not touch statusText. So describeStatus cannot be trusted to say anything about the current status. It reports whatever string was last stored, however long ago, and null if no string was ever stored.

Two concrete sequences show the problem. Take a fresh object, call setStatusText("Charging") and then applyStatus(5). describeStatus returns "Charging", although the status has moved on. Take another fresh object and call only applyStatus(2). describeStatus returns null, although the object knows perfectly well that the status is 2. In both cases a method whose name promises a description of the status hands back something unrelated to it.

I do not want to fix this by having setStatus overwrite or clear statusText. The program already uses this class as a generic mode holder. Code elsewhere fills statusText with a mode description through setStatusText and reads it back with getStatusText for an input field. Wiping or rewriting that field whenever a status value is stored would change what getStatusText returns for those callers. The fix has to live entirely in describeStatus and in some bookkeeping beside the fields, and leave the raw field alone.

The other obvious idea is to always derive describeStatus from the numeric status and ignore statusText. That throws away the case where someone deliberately stored a more specific text for the current status, which is presumably why describeStatus reads statusText in the first place. What I actually need is to know whether the stored text is still fresh relative to the status. So I add a private boolean, statusTextCurrent. setStatusText sets it to true. setStatus sets it to false, but only when the new value differs from the stored status. Both alias paths go through these setters: applyStatusText goes through setStatusText, and applyStatus and readStatus go through setStatus and getStatus. So every method route keeps the flag right.

Re-storing the same status should not make good text look stale. That is why the flag is cleared only when the value actually changes. If text is stored after a status change, the text wins, even if the two appear to disagree. The later, explicit text is the best signal of intent, and it is the behaviour a caller would expect from "set the description last".

For the fallback I need labels for the numeric codes. The class does not import anything from the platform, and I do not want to pull in a dependency for five integers. So I declare public constants for the platform's battery status codes: 1 unknown, 2 charging, 3 discharging, 4 not charging and 5 full. A private static helper maps them to "Unknown", "Charging", "Discharging", "Not charging" and "Full". Any other value, including the default 0 of a fresh object, maps to "Unknown" rather than throwing or returning null. describeStatus returns the stored text when statusTextCurrent is true and the text is not null. Otherwise it returns the label for getStatus(). A null text stored explicitly therefore also falls back to the label, which removes the null return entirely.

With the new lines, the first sequence changes. setStatusText("Charging") sets the flag, and applyStatus(5) changes status from 0 to 5 and clears it. describeStatus then gives "Full". The second sequence goes from null to "Charging". A fresh object that was never touched now describes itself as "Unknown" instead of null. If setStatusText("Full") follows applyStatus(5), describeStatus gives "Full" from the stored text. getStatusText in all of these cases returns exactly what it returned before.

Several comments become false and need mending. The class header says no method validates or derives anything. It now has to say that nothing validates and that only describeStatus derives text. The header's note that direct field writes skip every method should now also mention this bookkeeping. Writing the status field directly does not clear the flag, so text can still look current after such a write. That is inherent in public fields, and I document it rather than fight it. The applyStatus comment stays true that statusText is not updated, but it should add that a changed status makes describeStatus drop the old text. The describeStatus comment has to be rewritten to state the new rule and that getStatusText still returns the raw field.

Callers elsewhere use setStatusText, getStatusText, setHealth, setPluggedIn and the other plain accessors, none of which change in what they return. The only caller-visible difference is in describeStatus itself, plus the new public constants, which add names without disturbing any existing ones. Nothing is stored or serialized differently. The flag is private and is not part of any saved format, since the persisting code works through the individual getters.

One edge worth thinking about is that the flag starts false. If someone stores text and then calls setStatus with 0, the value equals the default status, so the flag stays true and the text is still reported. I think that is right, because the status did not change. Another edge is setStatus with a code outside 1 to 5. The text is marked stale and describeStatus says "Unknown", which is honest about not recognising the code.

A test should cover these cases. After applyStatus(2) alone, describeStatus equals "Charging". After setStatusText("Charging") followed by applyStatus(5), it equals "Full" while getStatusText still equals "Charging". After applyStatus(5) then applyStatusText("Battery full"), it equals "Battery full". setStatusText("x") followed by setStatus with the same value as before keeps "x". A fresh object yields "Unknown". setStatusText(null) yields the label for the current status rather than null.

@@ -2,9 +2,10 @@
  * Plain mutable holder for one battery snapshot: level, status, health, technology, power and
  * screen flags, and status and error texts. Most fields have a direct setter or getter plus alias
  * methods that only forward to it, so applyLevel reaches storeLevel and getLevel reaches
- * readLevel, and both pairs touch the same field. No method validates or derives anything; a value
- * is read back exactly as it was stored. The fields are public, so direct writes skip every
- * method.
+ * readLevel, and both pairs touch the same field. No method validates anything, and a value is
+ * read back exactly as it was stored; only describeStatus derives text, falling back to a label
+ * for the numeric status when no status text has been stored since the status last changed. The
+ * fields are public, so direct writes skip every method, including that bookkeeping.
  */
 package quarino;
 
@@ -21,6 +22,19 @@
     public String statusText;
     public String errorText;
 
+    /** Numeric status codes as reported by the platform's battery broadcast. */
+    public static final int STATUS_UNKNOWN = 1;
+    public static final int STATUS_CHARGING = 2;
+    public static final int STATUS_DISCHARGING = 3;
+    public static final int STATUS_NOT_CHARGING = 4;
+    public static final int STATUS_FULL = 5;
+
+    /**
+     * True while statusText was stored through a setter after the numeric status last changed,
+     * so describeStatus can tell fresh text from text left over from an earlier status.
+     */
+    private boolean statusTextCurrent;
+
     public void setErrorText(String value) {
         errorText = value;
     }
@@ -31,6 +45,7 @@
 
     public void setStatusText(String value) {
         statusText = value;
+        statusTextCurrent = true;
     }
 
     /**
@@ -87,6 +102,9 @@
     }
 
     public void setStatus(int value) {
+        if (value != status) {
+            statusTextCurrent = false;
+        }
         status = value;
     }
 
@@ -99,7 +117,9 @@
     }
 
     /**
-     * Stores the raw numeric status; statusText is not updated from it.
+     * Stores the raw numeric status; the statusText field is not updated from it. When the value
+     * differs from the stored status, describeStatus stops reporting the old text until new text
+     * is stored.
      */
     public void applyStatus(int value) {
         setStatus(value);
@@ -134,11 +154,17 @@
     }
 
     /**
-     * Returns the stored statusText, not text built from the numeric status. The two are set
-     * separately and can disagree.
+     * Returns the stored statusText when it was set after the numeric status last changed and is
+     * not null. Otherwise returns a label built from the numeric status, so stale or missing text
+     * is never reported for a status it does not describe. getStatusText still returns the raw
+     * field.
      */
     public String describeStatus() {
-        return getStatusText();
+        String text = getStatusText();
+        if (statusTextCurrent && text != null) {
+            return text;
+        }
+        return statusLabel(getStatus());
     }
 
     public void applyPluggedIn(boolean value) {
@@ -219,4 +245,20 @@
     public void applyStatusText(String value) {
         setStatusText(value);
     }
+
+    private static String statusLabel(int value) {
+        switch (value) {
+            case STATUS_CHARGING:
+                return "Charging";
+            case STATUS_DISCHARGING:
+                return "Discharging";
+            case STATUS_NOT_CHARGING:
+                return "Not charging";
+            case STATUS_FULL:
+                return "Full";
+            case STATUS_UNKNOWN:
+            default:
+                return "Unknown";
+        }
+    }
 }
